The FAQ topics can only be looked up by their complete title, so text a user types, such as part of a title or a title in lower case, leads to the general topic. Callers should be able to get every topic whose title contains all the typed words, ignoring case, with titles that begin with the text first. Blank text should give all topics. Exact lookup must stay as it is.

The only way from text to a topic today is getTopic. It compares the title, read in the context's language, with topicName by plain equality, and answers R.string.faq_topic_general when nothing equals it. That suits a caller that already holds a complete title, but not text a person is typing. Suppose a title reads "Weekly Ad". Passing "Weekly Ad" finds it, while "weekly" or "weekly ad" gives the general topic, and the caller cannot tell that answer from a real match on the general topic.

I could loosen the comparison inside getTopic, but that is the wrong place. It returns a single Int, whereas partial text may fit several topics or none. FaqFragment also hands its result straight to FaqDetailsFragment.newInstance, so a looser match could open a different page than it does now. A separate lookup that returns a list leaves that path alone and lets an empty list say honestly that nothing fits. It belongs in this object because the keys of faqs are private and are already the title resources to be searched.

The query is split on whitespace, empty pieces are dropped, and a topic matches when its title contains every remaining word, ignoring case. With the supposed title above, "weekly", "AD" and "ad  weekly" all include that topic. Matching is by substring, so "ad" would also match inside a longer word; for a list that narrows as someone types, that is what I want, since an unfinished word must count. For ordering, the words are joined with single spaces and titles starting with that text go first. If one title reads "Weekly Ad" and a later one "Ad Choices", then "ad" gives the second before the first. The sort is stable, so topics of equal rank keep the order in which the map declares them.

A blank query has no words, and I return all topics for it, in map order, so a search field that has just been cleared shows the complete list and not an empty one. Text that fits no title gives an empty list and not the general topic, because a fallback there would look like a hit. I search titles only: going through questions and answers as well would mean resolving the texts of every entry, and it would blur why a topic appears. The description of the object should mention that topics can now be found by words too.

A test should use a context that returns known titles and pin down a partial word, mixed case, words in reverse order with extra spaces, a query where only one of two words occurs, the blank query, and no match. It should also check that a title starting with the query moves ahead of an earlier one that merely contains it, and that getTopic still answers the general topic for a partial title.

@@ -6,9 +6,12 @@
 
 /**
  * The questions and answers of the FAQ topics that have no layout of their own, keyed by the
- * topic's title string resource.
+ * topic's title string resource. Topics can be looked up by their exact title or searched by
+ * words of it.
  */
 object FaqMap {
+
+    private val whitespace = Regex("\\s+")
 
     private val faqs: Map<Int, List<FaqContents>> = mapOf(
         R.string.faq_topic_general to listOf(
@@ -53,6 +56,27 @@
         faqs.keys.firstOrNull { context.getString(it) == topicName } ?: R.string.faq_topic_general
 
     /**
+     * Searches the topics by title, ignoring case.
+     *
+     * @return the title string resources of the topics whose title in the context's language
+     * contains every word of [query]; all topics for a blank query, none when no title matches.
+     * Titles that start with the query come first, otherwise the topics keep their usual order.
+     */
+    fun findTopics(context: Context, query: String): List<Int> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return faqs.keys.toList()
+        }
+
+        val start = words.joinToString(" ")
+        return faqs.keys
+            .map { topic -> topic to context.getString(topic) }
+            .filter { (_, title) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+            .sortedByDescending { (_, title) -> title.startsWith(start, ignoreCase = true) }
+            .map { (topic, _) -> topic }
+    }
+
+    /**
      * @return the questions and answers of the topic titled [topic]; none for an unknown topic.
      */
     fun getFaqList(@StringRes topic: Int): List<FaqContents> = faqs[topic].orEmpty()
